An image layer can today only be resized between half and three times the size of its bitmap, and that range is fixed for every layer. A screen that uses layers for different purposes cannot allow one to shrink further or keep another close to its natural size. Let the owner of a layer choose the smallest and largest scale, before or after an image is set, with the new range applying to the current image and later ones. A range that is not positive or leaves out the natural size should be refused with an IllegalArgumentException. Layers that choose nothing must behave as now.

The resize range lives entirely in setImage. It stores the bitmap's width and height in mOriginalBitmapWidth and mOriginalBitmapHeight, then passes three times each to setMaxWidth and setMaxHeight and half of each to setMinWidth and setMinHeight. The 3 and the 2 are literals inside those expressions, so nothing outside the class has a say in them. The only variable is the bitmap, and that is the wrong lever: a different range should not need a differently sized picture.

The need is plausible from how the class is used. MosaicSubMenuFragment creates one ImageLayerView as its image layer and another as a face detection layer, both from nothing but a context. Two layers with different jobs probably want different freedom: a layer covering a detected face may need to shrink well below half, while another may be better kept near its natural size. At present both get the same factors.

A caller could call setMaxWidth and its three companions directly after setImage, assuming they are accessible from there. That is awkward: the caller has to redo the arithmetic from the bitmap size, and the next setImage silently overwrites the result. Constructor parameters would fix the range at creation and add to constructors that callers already use. So I prefer to keep two scale factors on the view, with one public method, setImageScaleRange, that takes both. Taking them together matters because two separate setters could leave the view half updated between calls.

The factors have to work in either order relative to setImage. If no bitmap has been set, mOriginalBitmapWidth is still zero, and computing limits then would pass zero for all four; so in that case the method only stores the values and setImage uses them later. If a size is already recorded, the limits are recomputed at once. Both paths need the same four calls, so I move them into a private helper, applyImageScaleRange, and keep their sequence as it is: maximum width, minimum width, maximum height, minimum height.

With a 400x300 bitmap, the present lines give a width range of 200 to 1200 and a height range of 150 to 900. With the default factors of 0.5 and 3 the new lines give exactly those numbers, and 401 still gives a minimum of 200, since multiplying a float by 0.5 equals dividing it by 2 at these sizes and the cast still drops the fraction. With a range of 0.25 to 2, the same 400x300 bitmap gets 100 to 800 for width and 75 to 600 for height, which no call to setImage can produce today.

Not every pair makes sense. setImage places the container at the bitmap's own size, so a range that excludes 1 would put a fresh image outside its own limits. I therefore require a minimum above zero and at most 1, and a maximum of at least 1, and throw IllegalArgumentException otherwise. Writing the check as a negated conjunction also catches NaN, which fails every comparison. A range of 1 to 1 remains legal and amounts to holding the image at its natural size. The check runs before either field is assigned, so a refused call leaves the earlier range in force.

Two things I leave alone. A very small bitmap can still get a minimum of zero after truncation, as a one pixel side already does now; raising it would alter today's result. And if the range is narrowed while the layer is already larger than the new maximum, this class only hands over new limits. Whether the inherited setters also pull the current size in still has to be checked in LayerView; I expect the limit takes effect at the next resize, and I do not want to force a jump on screen from here.

Tests should pin the default limits for 400x300 and for an odd size such as 401, then the 0.25 to 2 range chosen before setImage and again after it, expecting identical limits. A second bitmap set afterwards should use the chosen range rather than fall back to the defaults. The refusals deserve cases for a zero minimum, a minimum above 1, a maximum below 1 and NaN, each also confirming that the previous range still applies. The comment at the top of the class states half to three times as a fixed fact, so it has to describe those as defaults.

@@ -2,8 +2,9 @@
  * A layer view whose content is an ImageView created and added in the constructor. addChildView
  * accepts only ImageView children, so the casts of getChildView() in removeImage and setImage
  * hold. setImage records the bitmap size and places the container region at the view's current x/y
- * at that size. It also bounds resizing to between half and three times that size. removeImage
- * recycles whatever bitmap the ImageView currently shows.
+ * at that size. It also bounds resizing to a range of scales of that size, by default between half
+ * and three times; setImageScaleRange chooses another range. removeImage recycles whatever bitmap
+ * the ImageView currently shows.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.mosaic;
 
@@ -18,6 +19,13 @@
 import com.navercorp.android.smarteditorextends.imageeditor.view.customView.layerview.LayerView;
 
 public class ImageLayerView extends LayerView {
+
+    private static final float DEFAULT_MIN_IMAGE_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_IMAGE_SCALE = 3f;
+
+    // Resize limits, as factors of the original bitmap size.
+    private float mMinImageScale = DEFAULT_MIN_IMAGE_SCALE;
+    private float mMaxImageScale = DEFAULT_MAX_IMAGE_SCALE;
 
     private float mOriginalBitmapWidth;
     private float mOriginalBitmapHeight;
@@ -61,6 +69,23 @@
         }
     }
 
+    // Sets how far the image may be resized, as factors of its bitmap size. The range applies to
+    // the current image, if one was set, and to every later one. It has to include 1, because
+    // setImage places an image at its own size.
+    public void setImageScaleRange(float minScale, float maxScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minScale > 0 && minScale <= 1 && maxScale >= 1)) {
+            throw new IllegalArgumentException("Scale range must be positive and include 1 !");
+        }
+        mMinImageScale = minScale;
+        mMaxImageScale = maxScale;
+
+        // Without a bitmap size there is nothing to scale yet; setImage applies the range later.
+        if (mOriginalBitmapWidth > 0) {
+            applyImageScaleRange();
+        }
+    }
+
     public void setImage(Bitmap bitmap) {
         mOriginalBitmapWidth = bitmap.getWidth();
         mOriginalBitmapHeight = bitmap.getHeight();
@@ -75,14 +100,18 @@
 
         setContainerAbsRegion(imagePosition);
 
-        // For a 400x300 bitmap the width range is 200 to 1200 and the height range 150 to 900; odd
-        // sizes round down, so 401 / 2 gives 200.
-        setMaxWidth((int) (mOriginalBitmapWidth * 3));
-        setMinWidth((int) (mOriginalBitmapWidth / 2));
-        setMaxHeight((int) (mOriginalBitmapHeight * 3));
-        setMinHeight((int) (mOriginalBitmapHeight / 2));
+        applyImageScaleRange();
 
         ((ImageView) this.getChildView()).setImageBitmap(bitmap);
     }
 
+    // With the default scales a 400x300 bitmap gets the width range 200 to 1200 and the height
+    // range 150 to 900; fractions are dropped, so 401 * 0.5 gives 200.
+    private void applyImageScaleRange() {
+        setMaxWidth((int) (mOriginalBitmapWidth * mMaxImageScale));
+        setMinWidth((int) (mOriginalBitmapWidth * mMinImageScale));
+        setMaxHeight((int) (mOriginalBitmapHeight * mMaxImageScale));
+        setMinHeight((int) (mOriginalBitmapHeight * mMinImageScale));
+    }
+
 }
